The rewards test checks the terms screen's save button in only two states: every box clear and every box checked. A terms screen that enabled save as soon as any single box was ticked, or that kept it enabled after a box was cleared again, would still pass. The sign-in route to the terms screen is written inline in the one long test, so no other case can reach that screen.

Add a case that walks the save button through the mixed checkbox states without joining. It should sign in the same way as the existing flow, and the join-to-leave test should keep its current checks.

The single test in this class covers a long path. It opens the rewards tab and asserts the two carousels. It clicks "join now" while signed out and goes through the login warning dialog's btn_login, then signs in and asserts the API and vault scopes. It returns to the rewards tab, pressing back if DRLandingPageFragment is not the visible fragment, and clicks "join now" again to reach the terms screen. On that screen it asserts two rows and a disabled save. It then clicks every unchecked dr_terms_checkbox and asserts that save is enabled. Joining, the balance, the catalogue, the history and leaving follow from there.

So the rule the comment states, "save stays disabled until every box is checked", is tested only at its two ends. With two rows there are four checkbox states. The test observes (clear, clear) giving disabled and (checked, checked) giving enabled. The mixed states (checked, clear) and (clear, checked) are never observed, and neither is the return path where a box is cleared after save has become enabled. Suppose a terms adapter computes "any box checked" instead of "all boxes checked". At (clear, clear) it gives false and at (checked, checked) it gives true, so the current assertions pass, yet the screen lets a user join after accepting only one of the two terms. The same holds for a screen that enables save once and never re-evaluates it.

The wanted case needs the terms screen, and the only route there is the inline sign-in sequence in the middle of the long test. Copying those roughly twenty-five lines into a second test would leave two copies of a fragile path, including the back press that pops the login screen, to keep in step. I would rather move the sequence into a static helper, openTermsSignedIn. It starts on the rewards tab while signed out and finishes with the terms screen open. It keeps every step and assertion it has today: the warning dialog lookup through find and id, signIn, the hasApiAndVaultScopes check, the conditional onBackPressed, and the idles. The long test calls it right after its carousel assertions, so that test performs the same clicks in the same order as before.

The second piece is setting a box to a wanted state. Today's loop casts the checkbox to android.widget.CompoundButton and clicks only when it is unchecked, because a click toggles. The new case needs to clear boxes as well as check them, so the natural generalisation is setTermsBox(main, terms, row, checked). It clicks only when isChecked differs from the wanted state. Afterwards it asserts that the box reports the wanted state, so a click that failed to toggle shows up at the box rather than later as a confusing save-state failure. The long test's loop uses it with true. For each row that gives the same click-if-unchecked behaviour as before, plus that extra check. I keep the fully qualified CompoundButton, as the file already writes it, instead of adding an import. findViewById is generic, so assigning its result to a CompoundButton compiles without the cast.

The new test, termsSaveFollowsEveryCheckbox, starts the activity, opens the rewards tab and calls openTermsSignedIn. It asserts the same two rows and then drives the states explicitly. First it clears both boxes, whatever their initial state, and expects save disabled. Checking row 0 alone must still leave save disabled. Checking row 1 as well must enable it. Clearing row 0 must disable it again. Re-checking row 0 while clearing row 1 must also disable it, which covers clearing the other row after both are checked again. The test never clicks save, so it never joins and never touches the leave flow.

Worked through for the "any box" fault: today the (checked, clear) state is never reached, so the test passes. Under the new case, setTermsBox(main, terms, 0, true) leaves (checked, clear), and assertFalse(save.isEnabled()) then fails, which is exactly the fault to catch. For a correct screen, the sequence gives disabled, disabled, enabled, disabled, disabled. The long test still sees (clear, clear) as disabled before its loop and (checked, checked) as enabled after it.

On edge cases, the explicit clearing at the start matters. The existing comment hints that a row might start checked, and the new test should not depend on the initial state beyond what it sets itself. Each setTermsBox call looks the row up again with getChildAt, so a rebind after a toggle would not leave a stale reference in the test. CompoundButton's performClick toggles synchronously, so the state check right after the click is sound without an idle. If the screen ever grows a third row, the assertEquals(2, ...) in both tests flags it first, rather than leaving the mixed-state sequence silently incomplete.

A concern is shared state between the two tests. The server is a class rule, so it lives across both methods. The new test only signs in and never joins, so it leaves no membership behind whichever order JUnit picks. The long test still ends with the user out of the programme. Signing in twice against the same server is probably fine, since AppHost.startMain presumably gives each test a fresh activity and Robolectric resets application state per test. That is still worth watching if the helper's scope assertion ever fails only in the second method to run.

Nothing outside this class changes. find and id keep their signatures and behaviour, so the other rewards test that calls DRHomeHolderFragmentTest.find for the landing page, home holder and login fragments gets what it gets today. The file's header comment describes "one end-to-end Robolectric test" and has to say that there are now two, with the second following the save button through the checkbox states. The class comment about the rewards programme signed in against the local issuer stays true.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end Robolectric test of the rewards tab against the local server: signed out, joining
- * asks for a login; once signed in, the test accepts the terms, reads the balance, the rewards
- * catalogue and the history on their tabs, then leaves through the profile's permissions.
+ * End-to-end Robolectric tests of the rewards tab against the local server: signed out, joining
+ * asks for a login; once signed in, one test accepts the terms, reads the balance, the rewards
+ * catalogue and the history on their tabs, then leaves through the profile's permissions, and
+ * another follows the terms screen's save button through every checkbox state without joining.
  * Membership is checked in ManagerPreferencesHelper after the join and after the leave. find
  * returns a visible fragment of a class, and id turns a view name into a resource id for views
  * inside dialogs and rows.
@@ -47,37 +48,14 @@
         // the landing page's two carousels page through their texts
         assertEquals(3, AppHost.<RecyclerView>view(main, "recycler_view_carousel1").getAdapter().getItemCount());
         assertEquals(3, AppHost.<RecyclerView>view(main, "recycler_view_carousel2").getAdapter().getItemCount());
-        // Signed out, "join now" warns and offers the login
-        AppHost.view(main, "btn_join_now").performClick();
-        AppHost.idle(300);
-        DialogFragment warning = find(main, LoginWarningDialogFragment.class);
-        // The dialog's login button is looked up by resource name inside the dialog's own view.
-        warning.requireView().findViewById(id(main, "btn_login")).performClick();
-        AppHost.idle(300);
-        AppHost.signIn(main);
-        // Signing in must grant both the API and vault scopes that the join needs.
-        assertTrue(ManagerPreferencesHelper.getInstance().hasApiAndVaultScopes());
-
-        AppHost.view(main, "navigation_dragon_raiders_fragment").performClick();
-        AppHost.idle(300);
-        // If the landing page is not the visible fragment, back pops the login screen left above
-        // it.
-        if (find(main, DRLandingPageFragment.class) == null) {
-            // the login left the landing page on the stack
-            main.onBackPressed();
-            AppHost.idle(300);
-        }
-        AppHost.view(main, "btn_join_now").performClick();
-        AppHost.idle(300);
+        openTermsSignedIn(main);
         View save = AppHost.view(main, "dr_terms_btn_save_continue");
         RecyclerView terms = AppHost.view(main, "recycler_view_terms_conditions");
         // Two terms rows; save stays disabled until every box is checked.
         assertEquals(2, terms.getChildCount());
         assertFalse(save.isEnabled());
         for (int i = 0; i < terms.getChildCount(); i++) {
-            View box = terms.getChildAt(i).findViewById(id(main, "dr_terms_checkbox"));
-            // Only unchecked boxes are clicked, because a click on a checked box would clear it.
-            if (!((android.widget.CompoundButton) box).isChecked()) box.performClick();
+            setTermsBox(main, terms, i, true);
         }
         assertTrue(save.isEnabled());
         save.performClick();
@@ -114,6 +92,69 @@
         AppHost.waitFor(() -> !ManagerPreferencesHelper.getInstance().isADragonRider(), 20000);
     }
 
+    @Test
+    public void termsSaveFollowsEveryCheckbox() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.view(main, "navigation_dragon_raiders_fragment").performClick();
+        AppHost.idle(300);
+        openTermsSignedIn(main);
+        View save = AppHost.view(main, "dr_terms_btn_save_continue");
+        RecyclerView terms = AppHost.view(main, "recycler_view_terms_conditions");
+        assertEquals(2, terms.getChildCount());
+        // Both boxes cleared, whatever they started as: save is disabled.
+        setTermsBox(main, terms, 0, false);
+        setTermsBox(main, terms, 1, false);
+        assertFalse(save.isEnabled());
+        // One box of two is not enough.
+        setTermsBox(main, terms, 0, true);
+        assertFalse(save.isEnabled());
+        setTermsBox(main, terms, 1, true);
+        assertTrue(save.isEnabled());
+        // Clearing either box again disables save; save is never clicked, so nobody joins.
+        setTermsBox(main, terms, 0, false);
+        assertFalse(save.isEnabled());
+        setTermsBox(main, terms, 0, true);
+        setTermsBox(main, terms, 1, false);
+        assertFalse(save.isEnabled());
+    }
+
+    /**
+     * From the rewards tab while signed out, takes "join now" through the login warning, signs
+     * in, returns to the landing page and opens the terms screen.
+     */
+    static void openTermsSignedIn(MainActivity main) throws Exception {
+        // Signed out, "join now" warns and offers the login
+        AppHost.view(main, "btn_join_now").performClick();
+        AppHost.idle(300);
+        DialogFragment warning = find(main, LoginWarningDialogFragment.class);
+        // The dialog's login button is looked up by resource name inside the dialog's own view.
+        warning.requireView().findViewById(id(main, "btn_login")).performClick();
+        AppHost.idle(300);
+        AppHost.signIn(main);
+        // Signing in must grant both the API and vault scopes that the join needs.
+        assertTrue(ManagerPreferencesHelper.getInstance().hasApiAndVaultScopes());
+
+        AppHost.view(main, "navigation_dragon_raiders_fragment").performClick();
+        AppHost.idle(300);
+        // If the landing page is not the visible fragment, back pops the login screen left above
+        // it.
+        if (find(main, DRLandingPageFragment.class) == null) {
+            // the login left the landing page on the stack
+            main.onBackPressed();
+            AppHost.idle(300);
+        }
+        AppHost.view(main, "btn_join_now").performClick();
+        AppHost.idle(300);
+    }
+
+    /** Brings a terms row's checkbox to the wanted state and checks that it got there. */
+    static void setTermsBox(MainActivity main, RecyclerView terms, int row, boolean checked) {
+        android.widget.CompoundButton box = terms.getChildAt(row).findViewById(id(main, "dr_terms_checkbox"));
+        // A click toggles the box, so it is clicked only when its state differs from the wanted one.
+        if (box.isChecked() != checked) box.performClick();
+        assertEquals(checked, box.isChecked());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         // Searches only the activity manager's own fragments, not child fragments, and returns the
